The counted long set only ever grows. Once a long sequence of adds has doubled the table a few times, it keeps that size after the values are removed again. It even keeps it through clear(), which then zeroes the whole oversized table.

The board copies this set every time it is cloned, so a position that went deep and came back keeps paying for the largest table it ever needed. The set should give the memory back as values leave it, but never drop below the capacity asked for when it was built. Add and remove counts, and every lookup, must behave exactly as they do now.

The set is an open addressing table with linear probing. Its capacity is a power of two chosen by the constructor as the smallest power of two from 8 upward that is at least twice the expected number of values. After every add that stores a new nonzero value, `size` goes up by one. If `size * 2 > table.length`, `grow()` rebuilds the arrays at double the length. Nothing ever goes the other way. `remove` takes back one add, and once a count reaches zero it closes the hole by shifting later entries of the probe run back and decrements `size`. The arrays stay as large as they were.

`clear()` also keeps the arrays and runs `Arrays.fill` over both of them, so its cost follows the largest table the set ever had. `clone()` does `table.clone()` and `counts.clone()`, which copies a long and an int for every slot, used or not.

This matters because of how the set is used. The board builds it with `new LongHashSet(50)`, adds each position hash as a move is made and removes it on undo. When the board itself is copied, it copies the set with `clone()`. A board that played out a long line and then undid it carries a table sized for that line into every copy made afterwards. In a search that copies boards often, that cost adds up with no benefit, since the table is nearly empty.

Here is an example with the present lines. `new LongHashSet(50)` gives a capacity of 128, because the loop stops at 8, 16, 32, 64, 128 and 128 is the first value not below 100. Adding 200 distinct nonzero values doubles the table when `size` reaches 65 (130 > 128) and again at 129 (258 > 256), so it ends at 512 slots. Removing all 200 values leaves `size` at 0 but the table at 512. From then on every clone copies 512 longs and 512 ints, and every clear fills them.

I want the table to shrink when it becomes sparse. There has to be a clear gap between the point where it grows and the point where it shrinks. Otherwise a set hovering around a threshold would rebuild on every add and remove. Growth already happens above half full. I let it shrink only when fewer than an eighth of the slots are used, that is when `size * 8 < table.length`. When it shrinks, it goes straight to the smallest power of two that holds the values at most a quarter full, and never below the capacity from construction. I keep that capacity in a new final field, `minCapacity`.

Because the new table is the smallest power of two that is at least `4 * size`, it is at most a quarter full. So it has to double its contents before it grows again. For a nonzero size that table is also no more than `8 * size`, so it cannot immediately qualify for another shrink unless it already sits at the minimum, and the `table.length > minCapacity` guard stops that case.

With the new lines, the 512 slot table from the example shrinks on the remove that takes `size` from 64 to 63, since 504 < 512. The smallest power of two not below 252 is 256. At 256 slots the next shrink comes when `size` drops to 31 (248 < 256). That gives the smallest power of two not below 124, which is 128, and 128 equals `minCapacity`, so shrinking stops there. A set emptied by removes ends at the size it was built with, and a clone of it copies 128 slots instead of 512.

Shrinking by rebuilding, rather than halving in place, fits the code already there. `grow()` already rehashes every stored value into a fresh table and carries its count along. I turn it into a general `resize(int newCap)`, and the add path calls it with `table.length * 2`. Both directions then share one rehash loop, and counts move with their values either way.

A small helper, `capacityFor(int n)`, returns the smallest power of two from 8 upward that is at least `n`. The constructor uses it with `2 * expected`, which reproduces today's loop exactly, and the shrink uses it with `4 * size`.

The shrink in `remove` runs only after the backward shift has finished and `size` has been decremented. At that point the table is in a consistent state with no hole in any probe run, so rehashing it is safe. It only runs on the path where a value actually left the table. A remove that merely lowers a count above zero returns early and never resizes, so repeated positions keep their slots as before.

The zero value lives in `zeroCount`, outside the arrays. Resizing does not touch it, and neither `size` nor the shrink test counts it. The return values of `add`, `remove` and `contains` do not change, and neither does the rule that a value added twice needs two removes.

`clear()` now drops oversized arrays and allocates fresh ones at `minCapacity` instead of filling them. When the table is already at the minimum, it keeps the arrays and fills them as it does today. Either way, `size` and `zeroCount` go back to zero.

`clone()` needs no change. `super.clone()` copies the final `minCapacity` field along with the others, and the array copies now simply follow the current, smaller table. The comment in `add` about the half-full bound stays true, and I extend it with the quarter-full bound that holds after doubling. I also add a paragraph to the class comment and a line to `remove`'s comment so the documentation says the table shrinks.

A test should add a few hundred distinct values, some of them twice, and remove them in a different order than they went in. After each step it should check that `contains` agrees with a reference multiset, which exercises both growth and repeated shrinks. One case should pin down that a value added twice still answers `contains` after the shrink that happens when other values leave, and disappears only on its second remove. Another should check that zero, added and removed alongside the others, behaves the same. The capacity is not part of the public interface, so checking that it returns to the construction size would need reflection or a package-level test.

@@ -8,6 +8,12 @@
  * twice; a board that adds the hash of every position and removes it again on undo keeps a
  * position that occurred twice (as after a pass). The value 0 marks a free slot, so a stored 0
  * is counted apart.
+ * <p>
+ * The table doubles when it becomes more than half full and shrinks again when removes leave
+ * it less than an eighth full, though never below the capacity chosen at construction. A set
+ * that grew during a long run of adds therefore gives the memory back as the values are
+ * removed, and {@link #clone()} and {@link #clear()} cost time in proportion to what the set
+ * holds rather than to the largest number of values it ever held.
  */
 public class LongHashSet implements Cloneable {
 
@@ -15,17 +21,27 @@
     private int[] counts;
     private int size;
     private int zeroCount;
+    /** Capacity chosen at construction; the table never shrinks below it. */
+    private final int minCapacity;
 
     /**
      * @param expected number of values the set should hold before it first grows
      */
     public LongHashSet(int expected) {
+        minCapacity = capacityFor(2 * expected);
+        table = new long[minCapacity];
+        counts = new int[minCapacity];
+    }
+
+    /**
+     * @return the smallest power of two that is at least 8 and at least n
+     */
+    private static int capacityFor(int n) {
         int cap = 8;
-        while (cap < 2 * expected) {
+        while (cap < n) {
             cap <<= 1;
         }
-        table = new long[cap];
-        counts = new int[cap];
+        return cap;
     }
 
     private static int slot(long v, int mask) {
@@ -51,9 +67,9 @@
         }
         table[i] = v;
         counts[i] = 1;
-        // The table stays at most half full.
+        // The table stays at most half full; doubling leaves it at most a quarter full.
         if (++size * 2 > table.length) {
-            grow();
+            resize(table.length * 2);
         }
         return true;
     }
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Takes back one add of v.
+     * Takes back one add of v. When that was the last add of a nonzero value and the table has
+     * become sparse, the table shrinks.
      *
      * @return true if v was in the set
      */
@@ -108,21 +125,45 @@
         table[hole] = 0;
         counts[hole] = 0;
         size--;
+        shrinkIfSparse();
         return true;
     }
 
+    /**
+     * Once fewer than an eighth of the slots are in use, rebuilds the table at the smallest
+     * capacity that leaves it at most a quarter full, but not below the construction capacity.
+     * The gap between this bound and the half full bound of add keeps alternating adds and
+     * removes from resizing the table again and again.
+     */
+    private void shrinkIfSparse() {
+        if (table.length > minCapacity && size * 8 < table.length) {
+            resize(Math.max(minCapacity, capacityFor(4 * size)));
+        }
+    }
+
     public void clear() {
-        Arrays.fill(table, 0);
-        Arrays.fill(counts, 0);
+        if (table.length > minCapacity) {
+            // Drop a grown table instead of zeroing it.
+            table = new long[minCapacity];
+            counts = new int[minCapacity];
+        } else {
+            Arrays.fill(table, 0);
+            Arrays.fill(counts, 0);
+        }
         size = 0;
         zeroCount = 0;
     }
 
-    private void grow() {
+    /**
+     * Rehashes every stored value together with its count into a table of newCap slots.
+     *
+     * @param newCap a power of two larger than the number of stored values
+     */
+    private void resize(int newCap) {
         long[] oldTable = table;
         int[] oldCounts = counts;
-        table = new long[oldTable.length * 2];
-        counts = new int[table.length];
+        table = new long[newCap];
+        counts = new int[newCap];
         int mask = table.length - 1;
         for (int ct = 0; ct < oldTable.length; ct++) {
             long v = oldTable[ct];
